Closing the location-permission banner on the home tab only lasts as long as the current screen instance. After the app is restarted or the main screen is recreated, the banner comes back on the next location failure or home-tab click, even if the user closed it a minute earlier. That nags people who have already chosen not to act on it. The user's choice should be remembered across launches for a day, after which the banner may return. Granting the location permission should end that quiet period, so real later location problems are still shown.

The banner in `permissionLayout` is controlled by the `showPermissionTip` field. It starts as true. The only thing that sets it to false is the `btn_close` branch of `onClick`, which also hides the layout. Every place that might show the banner checks the field: `onLocationFailed`, the `bt_home` click, `checkInterceptor` and `showFirstTipDialog` all require `currentTab == 0` together with `showPermissionTip`. The field comment already says the value is not saved, so the dismissal only lasts for this activity instance.

That causes the problem. A closed banner reappears on the next cold start, and also whenever the system rebuilds the activity, because a new `MainActivity` begins with `showPermissionTip = true`. For a user who has decided not to grant location right now, the close button only works until the next launch.

What I want is a snooze. Closing the banner records when it happened, and for 24 hours after that the banner stays hidden across launches. After the 24 hours it behaves as it does today. I do not want "never show again". The banner is the only visible route to `requestLocationPermission` outside the first-tip dialog, and to the location settings outside the gps dialog in `checkInterceptor`, so hiding it permanently would remove that route for good. A day is long enough to stop the nagging and short enough that the prompt is not lost.

For storage, the file already writes to `SharedPrefs` with `putBoolean`, `putLong` and `putString`, and reads with `getString(key, default)` and `getBoolean`. A plain boolean cannot express an expiry. A long would need a getter that this file does not use yet. I therefore store the close time as a decimal string under a new key, `permission_tip_closed_at`, and parse it with `Long.parseLong`. An empty string means no snooze, which matches how the file already empties "oaid". The key is new, so no existing saved value changes meaning. I expose the key and the 24-hour length (`24L * 60 * 60 * 1000`, i.e. 86400000 ms) as public constants next to the field, so the duration is easy to find.

The logic goes into two small methods placed before `requestLocationPermission`. `isPermissionTipSnoozed` reads the stored string. If the string is empty it returns false. If it parses and the elapsed time is at least zero and below the snooze length, it returns true. In every other case it empties the stored value and returns false. `clearPermissionTipSnooze` empties the stored value and sets `showPermissionTip` back to true. Keeping the whole rule in one reader means no call site repeats the time arithmetic.

Three awkward inputs need a decision. First, a string that does not parse as a long should not crash the activity, so the `NumberFormatException` is caught and treated as no snooze. Second, a negative elapsed time means the clock was moved back after the close. If I treated that as still snoozed, the banner could stay hidden for much longer than a day, so I treat it as expired. Third, an expired snooze is cleaned up when it is read, so a stale timestamp does not stay in storage.

Then I need the points where the field is recomputed. `initData` is the natural place for the first one, because it starts the location client, and a failure reported by the client reaches `onLocationFailed`, which reads `showPermissionTip`. I set the field from the snooze before the listener is registered, so even the earliest failure sees the right value. I considered `initChat`, which binds the views, but I am not sure of the order between the two hooks in the base class. Placing the read just before the location client starts is the one spot where the order clearly works.

The second point is `onResume`. The activity can stay alive in the background for a long time. Recomputing on every resume lets a snooze that expired while the app was in the background end the next time the user returns. After that, the banner shows up on the next location failure or home-tab click, as it does today. `onResume` only changes the flag and never touches `permissionLayout` directly, so resuming does not suddenly pop up the banner by itself.

The `btn_close` branch keeps its current behaviour: it clears the flag and hides the layout. It also stores `String.valueOf(System.currentTimeMillis())` under the new key. That store is what turns the in-memory dismissal into a persisted one.

The permission callback's `onGranted` already resets `permission_location_tip` and hides the banner. I add a call to `clearPermissionTipSnooze` there. Once the permission is held, the earlier decision no longer applies. If location then fails because the system switch is off, `onLocationFailed` sets `locationState` to 1 and the banner should be allowed to offer "打开位置开关" instead of staying silent for the rest of the day. Setting `showPermissionTip` back to true here also covers the same activity instance, not only later launches.

Two examples. Suppose the user closes the banner at time T and cold-starts the app an hour later. Today the new instance has `showPermissionTip = true`, so the first `onLocationFailed` for an activated user on tab 0 makes the banner visible again. With the change, the stored T gives an elapsed time of 3600000 ms. That is below 86400000, so the snooze is active, the field stays false, and `onLocationFailed` takes its `View.GONE` branch. In the second example the same relaunch happens 25 hours later. The elapsed time is at or above the limit, so the stored value is emptied, the field is true, and the banner appears as it would today.

Behaviour without any close stays the same. If the key was never written, `getString` returns "" and `isPermissionTipSnoozed` returns false, so `showPermissionTip` stays true, the same as the current default. The `bt_home` branch and `checkInterceptor` are unchanged; they simply read a field that now carries the persisted value. I update the field comment, because its statement that the value is not saved becomes false.

A test should check four things. A close followed by a recreated activity within 24 hours keeps the banner hidden on location failure. The same sequence after 24 hours shows it. A stored time in the future, or a non-numeric string, is treated as no snooze and the stored value is emptied. A permission grant clears the snooze, so a later location-switch failure on the home tab shows the banner with the settings text.

@@ -110,10 +110,23 @@
      */
     public int locationState = 0;//定位开关的状态
     /**
-     * In this class only btn_close clears it, and it is not saved, so the banner stays dismissed
-     * only for this activity instance.
+     * In this class only btn_close clears it. The close time is saved under
+     * PERMISSION_TIP_CLOSED_AT_KEY and initData and onResume recompute this field from it, so the
+     * banner stays dismissed across launches until PERMISSION_TIP_SNOOZE_MS has passed or the
+     * location permission is granted.
      */
     public boolean showPermissionTip = true;
+
+    /**
+     * SharedPrefs key holding, as a decimal string, the System.currentTimeMillis() of the last
+     * banner close; empty when the banner is not snoozed.
+     */
+    public static final String PERMISSION_TIP_CLOSED_AT_KEY = "permission_tip_closed_at";
+
+    /**
+     * How long a closed banner stays hidden: 24 hours in ms.
+     */
+    public static final long PERMISSION_TIP_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     public RadioGroup tabGroup;
     public RadioButton homeTab;
@@ -200,6 +213,9 @@
         if (locationHelper == null) {
             locationHelper = new LocationHelper(MyApp.instance);
         }
+        // Read before the client starts, so the first location failure already honours a banner
+        // closed on an earlier launch.
+        showPermissionTip = !isPermissionTipSnoozed();
         LocationHelper helper = locationHelper;
         BDAbstractLocationListener listener = this.locationListener;
         LocationClient client = helper.locationClient;
@@ -443,6 +459,8 @@
                 break;
             case R.id.btn_close:
                 showPermissionTip = false;
+                // Remembered across launches; the banner may return once the snooze has passed.
+                SharedPrefs.putString(PERMISSION_TIP_CLOSED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                 permissionLayout.setVisibility(View.GONE);
                 break;
         }
@@ -678,6 +696,39 @@
         }
     }
 
+    /**
+     * True while a close stored under PERMISSION_TIP_CLOSED_AT_KEY is younger than
+     * PERMISSION_TIP_SNOOZE_MS. An empty or unreadable value, an expired one, or a close time in
+     * the future (the clock was set back) means no snooze; the latter three empty the stored value.
+     */
+    public final boolean isPermissionTipSnoozed() {
+        String closedAtText = SharedPrefs.getString(PERMISSION_TIP_CLOSED_AT_KEY, "");
+        if (TextUtils.isEmpty(closedAtText)) {
+            return false;
+        }
+        long closedAt;
+        try {
+            closedAt = Long.parseLong(closedAtText);
+        } catch (NumberFormatException e) {
+            SharedPrefs.putString(PERMISSION_TIP_CLOSED_AT_KEY, "");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0 || elapsed >= PERMISSION_TIP_SNOOZE_MS) {
+            SharedPrefs.putString(PERMISSION_TIP_CLOSED_AT_KEY, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends any snooze so the banner may show again on the next location failure or home-tab click.
+     */
+    public final void clearPermissionTipSnooze() {
+        SharedPrefs.putString(PERMISSION_TIP_CLOSED_AT_KEY, "");
+        showPermissionTip = true;
+    }
+
     public final void requestLocationPermission() {
         // The explanation dialog shows only while "permission_location_tip" reads false. onDenied
         // stores isAllDeniedAlways there, so after a permanent denial later calls skip the dialog
@@ -705,6 +756,9 @@
             public void onGranted() {
                 // A grant resets the flag, so a later request shows the explanation again.
                 SharedPrefs.putBoolean("permission_location_tip", false);
+                // With the permission held, a later location-switch problem may show the banner
+                // again, so an earlier close no longer applies.
+                clearPermissionTipSnooze();
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
@@ -874,6 +928,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A snooze that ended while the app was in the background lets the banner return on the
+        // next location failure or home-tab click; the layout itself is not touched here.
+        showPermissionTip = !isPermissionTipSnoozed();
         // An empty saved address, or one containing "null" such as "null null", shows the 选择地区
         // prompt instead.
         String address = SharedPrefs.getString("address", "");
